Scrolling further down the saved routes list downloads every route already on screen again, because each step asks for the whole list at a larger size. Load only the next ten routes and add them below the others. Stop asking once all reported routes are shown. If the next routes cannot be loaded, keep the list usable, show a message, and let the user retry the same step. The refresh indicator must also stop after any failed load. Pulling still returns to the first ten; a reload after routes change must keep everything loaded so far.

The screen talks as if it pages, but it does not. Every request carries pageNo, which stays at 1, and onLoadMore only raises pageSize by 10. The server therefore sends the first page again at a larger size, and the success handler clears datalist and fills it from that reply. The user sees a longer list, but everything above the new rows has been fetched and parsed a second time.

Take a user with 25 saved routes. Today the first load asks for page 1 with size 10 and gets 10 rows. The first load-more asks for page 1 with size 20 and gets 20, and the second asks for page 1 with size 30 and gets 25. That is 55 rows transferred to show 25. With real pages the requests are page 1, page 2 and page 3, each of size 10, and the replies hold 10, 10 and 5 rows, which is 25 in total.

The growing size also has a bad failure mode. pageSize is raised before the request goes out and nothing lowers it when the request fails. If the load for 20 rows fails, the next attempt asks for 30, so a retry is not a retry of the same step. I want the position to move only when rows actually arrive.

The second weakness is the refresh indicator. rrlFreightCommonroute.onComplete() is called only inside the two branches for code 200. The two failure callbacks close the dialog and show a toast but never tell the layout that the load is over, and neither does a reply with another code or one that fails to parse. After any of these, a pull or a load-more is probably left spinning, and the layout may well refuse to start another one.

For the position I considered keeping pageNo as a counter and advancing it on success. The trouble is that a reload can overlap with a load-more, and then the counter and the list have to be kept in step by hand. The row count already says how many pages are shown: rounding datalist.size() up to whole pages of ten gives 1 for 10 rows, 2 for 20 and 3 for 25. So I derive the page count in getShownPages and drop both fields. After a failure the rows are unchanged, so the next load-more asks for the same page without any rollback.

The handler has to know whether a reply replaces the list or extends it. The request id is already passed to doGetRequest and compared on success, so it can carry that. A reload keeps id 0, and a load-more uses the number of the page it asks for, which is always 2 or higher. The reply is appended only while that number is still one more than the pages shown.

That check settles the overlapping cases. If load-more fires twice for page 2, the first reply brings the list to 20 rows, the next expected page becomes 3, and the second reply for page 2 is dropped instead of repeating ten routes. If page 4 is in flight and a pull brings the list back to 10 rows first, page 4 no longer follows and is dropped as well. A dropped reply leaves the indicators alone, because the accepted reply before it has already stopped them and a newer request may be running.

Reloads come in two kinds and should stay that way. The first load and the broadcast reloads pass true to getCoomonRouteData, show the dialog, and today use whatever pageSize has grown to. I keep that depth by asking for page 1 with the number of shown pages times ten, and at least ten. With 25 rows shown that is size 30, so after one route is deleted the user gets the remaining 24 back and not just the first ten. A pull passes false and asks for a single page of ten, as it does now.

Mixing the two sizes is safe. A reload of size 30 that returns 30 rows covers pages 1 to 3, and the following load-more asks for page 4 of size 10, which starts at row 31. If the server limits how much it returns and sends only 20 rows, the derived count is 2 and the next request is page 3, which is still the right place to continue.

The end of the list needs its own handling in onLoadMore. Today it sends a request even when datalist.size() has reached total; I finish the layout's load and return instead. The cost is that a route added on another device shows up only after a pull or another reload, which seems fair. When the list is empty, for example because the first load failed, there is no next page, so load-more does a silent reload and the user still has that way back. One odd case remains, where the server reports more rows than it has and sends an empty page. I then treat the rows shown as the total, so the screen does not ask for the same empty page on every scroll.

A reply with a code other than 200 must not have the same effect in both cases. For a reload I keep the present result: the manage button goes away and the empty-list view appears. Doing that because page 3 failed would hide 20 good routes, so a load-more shows a short toast and leaves the list as it is. A successful load-more also restores the manage button and hides the error view, since an earlier failed reload may have changed both while the rows were kept.

Closing the dialog and completing the refresh layout belong together, so I put them in one helper that both failure callbacks call and that the success callback calls before parsing. The failure callbacks keep their toast and do not look at the id, because the dialog has to close in any case. I hand the whole datalist to adapter.addAlls after an append, just as the handler does now, so the adapter still receives the complete list and I need no assumption about partial updates.

Two things have to be checked against the rest of the program. The endpoint must honour pageNo counted from 1; it has been receiving that parameter all along, so it probably does. The refresh layout must also accept onComplete() from within onLoadMore, which it should if it marks itself busy before calling the listener. The handler sets STATE_NO_MORE and no other state, so whether the footer resets after a pull from 25 rows back to 10 is the same open question as today. The fragment that opens this screen only starts it with an intent and is not affected.

A test should drive the handler with prepared replies and watch the requests. With a total of 25 it should see pages 1, 2 and 3 at size 10, 25 rows in order, and no fourth request. A failure on page 2 should leave 10 rows, stop the indicator and lead to page 2 again. A duplicate reply for page 2 should leave 20 rows. A reload with the dialog at 25 rows should ask for page 1 with size 30, and a pull at the same point should ask for size 10.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved freight routes in a pull-to-refresh list loaded from the findLine
  * endpoint, and opens the management and add screens. initView builds the adapter and registers a
- * receiver. initData and each broadcast reload with a loading dialog, while pull and load-more
- * reload silently. Every request uses id 0 and is answered by the shared handler, which rewrites
- * datalist and pushes it to the adapter. When the type extra is not "0", tapping a route returns
+ * receiver. initData and each broadcast reload the shown pages with a loading dialog, pull goes
+ * back to the first page silently, and load-more silently fetches the next page. The request id
+ * tells the shared handler whether to replace datalist or to append to it; either way the whole
+ * list is then pushed to the adapter. When the type extra is not "0", tapping a route returns
  * it to the caller and closes the screen.
  */
 package com.solrorel.shq.ui.activity.freight.user;
@@ -72,17 +73,17 @@
     private String type;
     private InnerBroadcastReceiver receiver;
     /**
-     * Number of rows requested: starts at 10, is reset to 10 on refresh and is raised by 10 on
-     * each load-more, so it is never below 10.
-     */
-    private int pageSize = 10;
-    /**
-     * Page number sent with every request; no shown code changes it, so each request starts from
-     * the first page.
-     */
-    private int pageNo = 1;
-    /**
-     * Rows currently shown; replaced on each successful load and handed to the manager screen, or
+     * Rows in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request id of a reload, whose rows replace datalist. A load-more request uses the number of
+     * the page it asks for instead, which is 2 or higher.
+     */
+    private static final int REQUEST_RELOAD = 0;
+    /**
+     * Rows currently shown; a reload replaces them and load-more adds to them. They are handed to
+     * the manager screen, or
      * to the caller when a row is selected.
      */
     private List<RECommonRoute.DataBean.ListBean> datalist = new ArrayList<>();
@@ -180,16 +181,31 @@
     @Override
     public void onRefreshing() {
         // Refreshing goes back to a single page of 10 rows and reloads without the loading dialog.
-        pageSize = 10;
         getCoomonRouteData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks again for page 1 with a larger size instead of the next page: after two
-        // load-mores pageSize is 30, and the 30 rows returned replace the whole list.
-        pageSize += 10;
-        getCoomonRouteData(false);
+        // Without any rows there is no next page, so the first one is tried again.
+        if (datalist.isEmpty()) {
+            getCoomonRouteData(false);
+            return;
+        }
+        // Every row the server reports is shown already, so nothing is left to ask for.
+        if (datalist.size() >= total) {
+            rrlFreightCommonroute.onComplete();
+            return;
+        }
+        int nextPage = getShownPages() + 1;
+        requestRoutes(nextPage, nextPage, PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages the shown rows fill, counting a partly filled last page: 25 rows are 3
+     * pages. It follows datalist, so a failed load never moves it.
+     */
+    private int getShownPages() {
+        return (datalist.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
@@ -204,20 +220,62 @@
 
     /**
      * 获取常用路线数据
+     * Reloads from the first page. With isLoading the dialog is shown and as many pages as are
+     * shown now come back; without it only the first page does.
      */
     private void getCoomonRouteData(boolean isLoading) {
+        int pageSize = PAGE_SIZE;
         // Only the first load and broadcast reloads pass true; pull and load-more pass false.
         if (isLoading) {
             promptDialog.showLoading("加载中...");
-        }
+            pageSize = Math.max(getShownPages(), 1) * PAGE_SIZE;
+        }
+        requestRoutes(REQUEST_RELOAD, 1, pageSize);
+    }
+
+    private void requestRoutes(int requestId, int pageNo, int pageSize) {
         // The seq value from LoginUtil, pageNo and pageSize go into the query string.
         String url = String.format("%s/users/findLine?seq=%s&pageNo=%s&pageSize=%s",
                 "http://freight.example:24881", LoginUtil.getSeq(mContext), pageNo, pageSize);
         Log.e("tag", "action----------------------获取常用地址数据");
         Log.e("tag", "url=" + url);
-        // Request id 0 tells the shared handler that this is a route-list response.
-        OkhttpHelper.getInstance().doGetRequest(0, url, handler);
-
+        // The request id tells the shared handler whether the rows replace or extend the list.
+        OkhttpHelper.getInstance().doGetRequest(requestId, url, handler);
+
+    }
+
+    /**
+     * Closes the loading dialog and ends the pull or load-more indicator.
+     */
+    private void finishRouteLoading() {
+        promptDialog.dismiss();
+        rrlFreightCommonroute.onComplete();
+    }
+
+    /**
+     * Adds the rows of a load-more response below the ones already shown.
+     */
+    private void showNextPage(RECommonRoute reCommonRoute) {
+        // The rows already shown stay usable when only the next page fails.
+        if (reCommonRoute.getCode() != 200) {
+            ToastUtils.makeText(mContext, "加载失败，请重试！！！");
+            return;
+        }
+        List<RECommonRoute.DataBean.ListBean> nextRows = reCommonRoute.getData().getList();
+        if (nextRows == null || nextRows.isEmpty()) {
+            // The server has fewer rows than it reported, so the list ends here.
+            total = datalist.size();
+        } else {
+            total = reCommonRoute.getData().getTotal();
+            datalist.addAll(nextRows);
+            adapter.addAlls(datalist);
+            // A failed reload may have hidden these while the rows were kept.
+            tvRightText.setVisibility(View.VISIBLE);
+            mErrorLoadingView.showMessage(ErrorLoadingView.HIDE_LAYOUT);
+        }
+        if (datalist.size() >= total) {
+            adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+        }
     }
 
     /**
@@ -229,7 +287,7 @@
         public void onOkhttpFail(int i, String s) {
             Log.e("tag", "onOkhttpFail---------result=" + s);
             try {
-                promptDialog.dismiss();
+                finishRouteLoading();
                 ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,7 +298,7 @@
         public void onExecuteFail(int i, String s) {
             Log.e("tag", "onExecuteFail---------result=" + s);
             try {
-                promptDialog.dismiss();
+                finishRouteLoading();
                 ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,34 +308,32 @@
         @Override
         public void onExecuteSSuccess(int i, String s) {
             Log.e("tag", "result=" + s);
-            // Only request id 0 is issued here, so other ids are ignored.
-            if (i == 0) {
+            // A load-more response counts only while its page still follows the shown ones; a
+            // repeated or outdated one is ignored, since it would add rows in the wrong place.
+            if (i == REQUEST_RELOAD || i == getShownPages() + 1) {
                 try {
-                    // The dialog is closed before parsing, so a malformed response, caught below,
-                    // cannot leave it showing.
-                    promptDialog.dismiss();
+                    // The dialog and the refresh indicator are closed before parsing, so a
+                    // malformed response, caught below, cannot leave them showing.
+                    finishRouteLoading();
                     RECommonRoute reCommonRoute = new Gson().fromJson(s, RECommonRoute.class);
-                    if (reCommonRoute.getCode() == 200) {
+                    if (i != REQUEST_RELOAD) {
+                        showNextPage(reCommonRoute);
+                    } else if (reCommonRoute.getCode() == 200) {
                         // An empty or missing list clears the rows, hides the manage button and
                         // shows the empty-list view.
                         if (reCommonRoute.getData().getList() == null || reCommonRoute.getData().getList().size() <= 0) {
-                            rrlFreightCommonroute.onComplete();
                             datalist.clear();
                             adapter.addAlls(datalist);
                             tvRightText.setVisibility(View.GONE);
                             mErrorLoadingView.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
                         } else {
-                            rrlFreightCommonroute.onComplete();
                             total = reCommonRoute.getData().getTotal();
                             LogUtils.e(TAG, "total ======" + total);
                             tvRightText.setText("管理");
                             tvRightText.setVisibility(View.VISIBLE);
                             mErrorLoadingView.showMessage(ErrorLoadingView.HIDE_LAYOUT);
-                            // pageSize is never below 10, so the list is always cleared and
-                            // rebuilt from the full response rather than appended to.
-                            if (pageSize >= 10) {
-                                datalist.clear();
-                            }
+                            // A reload starts at the first page, so its rows replace the list.
+                            datalist.clear();
                             datalist.addAll(reCommonRoute.getData().getList());
                             adapter.addAlls(datalist);
 
